The merchant bank screen can start both the bank list query and the opening-bank check, and both deliver their results through the same view callback. The presenter only keeps the most recently started request's subscriber, but an earlier request is never stopped. If its response arrives late, it still reaches the view and can overwrite the newer result or report a failure the user no longer cares about.

Screens that switch quickly between the two requests need an opt-in way to have results from superseded requests dropped. The default behaviour must stay exactly as it is today.

Right now each public method builds a new `RxSubscriber<List<MercQryBankBean>>`, assigns it to the inherited `subscriber` field and hands it to `mCommonModel`. `getMercQryBank` calls `getMercQryBank(mView.getMercQryBankReqBean(), subscriber)` and `checkBank` calls `checkBankName(mView.getBankNameReqBean(), subscriber)`. On success both pass the list through `RxHelpUtils` and end in `mView.getMercQryBank(baseBeen)`. On error both run `super.onError(e)` and then `mView.getFailedResult()`.

The header comment already notes the consequence. Because both methods write the same field, only the latest subscriber is held. Replacing the field does nothing to the earlier subscriber, though. It is still registered with the model and will still call back into the view. The activity drives this presenter through `mPresenter.checkBank()` and `mPresenter.getMercQryBank()`, so the two requests can overlap. Whichever response comes back last decides what the view shows, and that may not be the request the user started last.

I want an opt-in switch. When it is on, only the most recently started request may reach the view. The default has to leave today's behaviour untouched, because the activity relies on the current callbacks and nobody should see a difference unless they ask for it.

The straightforward way is a request sequence number. I add an `int mRequestSeq` field to the presenter. Each public method does `final int seq = ++mRequestSeq;` before it builds its subscriber, so the anonymous subscriber captures its own number. A private helper, `isStale(seq)`, returns true only when the option is enabled and `seq != mRequestSeq`. A public setter turns the option on or off, with the field defaulting to false.

Another idea is to unsubscribe the previous subscriber before overwriting the field. That would need a method this file never calls on `RxSubscriber`. It would also depend on how the model and the base presenter manage the subscription's lifecycle, which probably involves the base class releasing `subscriber` on detach. Interfering with that is riskier than leaving the old request alone and ignoring its result. A sequence check only touches code in this file and keeps the network side exactly as it is.

Where the guard goes matters. In `onSuccess` the check comes first, before the `RxHelpUtils` chain, so a stale list never reaches `mView.getMercQryBank`. In `onError` I keep `super.onError(e)` running unconditionally. The shared error handling probably covers things like dismissing a loading indicator tied to `mView`, and skipping it could leave the screen stuck. Only the `mView.getFailedResult()` call is skipped for a stale request. That way a late failure from an abandoned check does not show up as a failure of the request the user is actually waiting for.

Two examples make this concrete. With the option off, the sequence is `checkBank()` (seq 1), then `getMercQryBank()` (seq 2), and the bank list answers before the check. The view first gets the list from request 2 and then the check result from request 1. The view ends up showing the check result. `isStale` returns false for both because the flag is false, which matches current behaviour exactly. With the option on and the same order, request 2's result goes through because `isStale(2)` is `true && 2 != 2`, which is false. Request 1's late result is dropped because `isStale(1)` is `true && 1 != 2`, which is true. The view keeps the bank list.

A few edge cases. A single request in flight always has `seq == mRequestSeq`, so it is never dropped whatever the flag says. Calling the same method twice in a row is treated like mixing the two methods: only the second call's result counts when the option is on. Turning the option on while requests are in flight affects callbacks that arrive afterwards, since `isStale` reads the flag at callback time. That is acceptable and simple to explain. The counter may wrap after billions of requests, but the equality test still holds across the wrap. The Rx callbacks here probably run on the main thread, like the view calls they make, and the presenter methods are called from the activity. So I keep the counter a plain field instead of adding synchronization this class has never needed.

Besides the field and method additions, I need to update the header comment so it describes the new opt-in behaviour next to the existing note about the shared subscriber field. The inline comment in `checkBank` still says its success and failure handling matches `getMercQryBank`, and that stays true because both methods get the same guards. The existing comment about `super.onError` running before the view is told also stays accurate, as long as it now says the view is told only when the request is current.

Tests should check the default first. With the flag untouched, two overlapping requests both reach `mView.getMercQryBank` and `mView.getFailedResult` in arrival order. With the flag on, a success or error from a superseded subscriber must not call the view. An error from a superseded subscriber must still run the base `onError` handling. A lone request must always be delivered whether the flag is on or off.

@@ -4,7 +4,9 @@
  * RxSubscriber, and passes both to ICommonModel. On success the bean list goes through RxHelpUtils
  * and reaches the view's getMercQryBank callback. On error the base handling runs and then the
  * view's getFailedResult is called. Because both methods write the same subscriber field, only the
- * most recently started request's subscriber is held.
+ * most recently started request's subscriber is held. Earlier requests keep running; by default
+ * their results still reach the view, but when ignoring stale results is enabled, only the most
+ * recently started request may call the view's callbacks (the base error handling always runs).
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -28,6 +30,16 @@
      */
     private ICommonModel mCommonModel;
 
+    /**
+     * When true, results of a request superseded by a later one never reach the view.
+     */
+    private boolean mIgnoreStaleResults = false;
+
+    /**
+     * Incremented each time a request starts; identifies the most recent request.
+     */
+    private int mRequestSeq = 0;
+
     @Inject
     public MercBankPresenter(ICommonModel mCommonModel) {
         this.mCommonModel = mCommonModel;
@@ -37,9 +49,13 @@
      * Queries the bank list using the bean returned by the view's getMercQryBankReqBean.
      */
     public void getMercQryBank() {
+        final int seq = ++mRequestSeq;
         subscriber = new RxSubscriber<List<MercQryBankBean>>(mView) {
             @Override
             public void onSuccess(List<MercQryBankBean> beanList) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The typed MercQryBankBean list is handed to RxHelpUtils, and it reaches the view
                 // only through the Action1 registered here, once fromData is called.
                 new RxHelpUtils<List<BaseBean>>()
@@ -55,8 +71,11 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs the shared RxSubscriber error handling before the view is
-                // told the request failed.
+                // told the request failed, which happens only if this request is still current.
                 super.onError(e);
+                if (isStale(seq)) {
+                    return;
+                }
                 mView.getFailedResult();
             }
         };
@@ -67,12 +86,16 @@
      * 检查开户行
      * */
     public void checkBank() {
+        final int seq = ++mRequestSeq;
         // Checks the opening bank by name. Success and failure handling are the same as in
         // getMercQryBank; only the request bean and the model method differ, so results arrive
         // through the same view callback.
         subscriber = new RxSubscriber<List<MercQryBankBean>>(mView) {
             @Override
             public void onSuccess(List<MercQryBankBean> beanList) {
+                if (isStale(seq)) {
+                    return;
+                }
                 new RxHelpUtils<List<BaseBean>>()
                         .beanList(beanList)
                         .subscribe(new Action1<List<BaseBean>>() {
@@ -87,6 +110,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(seq)) {
+                    return;
+                }
                 mView.getFailedResult();
             }
         };
@@ -95,4 +121,19 @@
         mCommonModel.checkBankName(mView.getBankNameReqBean(), subscriber);
     }
 
+    /**
+     * Enables or disables dropping results of requests superseded by a later request.
+     * Disabled by default, so every result reaches the view in arrival order.
+     */
+    public void setIgnoreStaleResults(boolean ignore) {
+        mIgnoreStaleResults = ignore;
+    }
+
+    /**
+     * True when stale results are ignored and the request numbered seq is no longer the latest.
+     */
+    private boolean isStale(int seq) {
+        return mIgnoreStaleResults && seq != mRequestSeq;
+    }
+
 }
